The like-message screen only keeps itself current at the moment it is created. If the user leaves it in the background and comes back later, the cached list is shown again even when it is far older than the ten-minute limit. Its "screen is open" preference flag also stays true while the app sits in the background, so anything relying on it wrongly treats the user as looking at the list. A like push tapped while the screen already exists does not reload it either. The screen should refresh stale or pushed content whenever it returns to the front, and report visibility accurately.

Today the screen does three jobs at creation time. In initView it writes true to the preference named after the class and sends the TYPE 2 broadcast that clears the like notice. In initData it builds the per-user key, shows the cached list and compares the current time in seconds with the stored "LOAD_TIME" value for that key, refreshing when the gap is over 600. The only other lifecycle hook is onDestroy, which writes the flag back to false. These hooks are probably each called once per activity instance by BaseListActivity, so all of this happens once, when the screen is built.

That is the gap. An activity lives on while the user goes to the home screen or another app, and nothing here runs again when it comes back. Take a load stored at 2000 s. The user opens the screen at 2100 s, and 100 is not greater than 600, so the cached list stays. They press Home, return at 3000 s, and still see that list, although 3000 − 2000 = 1000 is well past the limit. Only rebuilding the activity would refresh it.

The flag has the same problem. The header says it holds true while the screen is open, but "open" here means "not destroyed". In the same example the flag stays true the whole time the app is in the background. The push receiver probably reads this flag to decide whether the user is already looking at like messages, so a backgrounded screen can wrongly suppress or reroute a like notification. The notice-clearing broadcast is also sent only once, so a notice that arrives while the screen is backgrounded is not cleared when the user comes back.

The third case is a like push tapped while the activity already exists. The push receiver builds an Intent for this activity. If that launch reuses the running instance, which depends on its flags and launch mode and still has to be checked, the activity gets onNewIntent, and nothing reloads. The user taps a notification about a new like and sees the old list unless ten minutes happen to have passed.

I want the screen to follow its visibility rather than its existence. The flag becomes true in onResume and false in onPause. The notice is cleared in onResume, which also covers the first opening. Each return to the front rechecks staleness. Moving the flag out of initView and tying it to onResume and onPause is better than adding a second write in onStop, because onResume and onPause are the points where the screen actually gains and loses the foreground. I keep the false write in onDestroy: onPause has always run by then, but the extra write costs nothing, and the closed state stays explicit where it was before.

To avoid copying the time comparison, I move it out of initData into a small staleness check with a refresh helper around it. The helper keeps the current behaviour exactly: refresh when stale, otherwise show mEmptyView if dataList is empty. The 600 becomes a named constant in seconds, so the limit has one home, and the comment explaining the seconds-on-both-sides arithmetic moves with the code. The preference keys "MsgFavActivity" and "LOAD_TIME" plus the key do not change, since other code and saved data rely on them.

The main edge case is the first resume. onResume follows creation, so by then initData has probably already checked the load time and may have started a refresh. The stored load time is most likely updated only after the request succeeds, so checking again in that first onResume would see the same old value and send a second, duplicate request. A firstResume field skips the staleness check on that first call only. The flag write and the notice broadcast still happen on it, which keeps the promise that opening the screen clears its notice.

For onNewIntent I do not call getRefreshData directly. onResume runs right after it, and if the list were also stale the two paths would send two requests. Instead onNewIntent calls setIntent with the new intent and sets refreshOnResume. onResume checks that field first and does a forced refresh, which resets page through BaseListActivity. Only when no push is pending and this is not the first resume does it fall back to the staleness check. If the pushed and stale cases overlap, exactly one request goes out.

With the new lines, the same example runs like this. At 2100 s creation does not refresh, the first onResume sets the flag and clears the notice, and the firstResume field then turns false. At Home, onPause sets the flag to false. At 3000 s, onResume sets it true again, clears the notice, and the check gives 1000 > 600, so getRefreshData runs. If instead the user returns at 2500 s, 500 is not greater than 600, so no request is sent and the empty view appears only if dataList is empty, as before. If a like push is tapped at 2200 s while the screen exists, the next onResume refreshes regardless of the 200-second gap.

A test should pin down several cases: the flag is true after resume and false after pause, and it is never left true once the activity is paused; creation plus the first resume sends at most one request; a resume after more than 600 seconds sends one request and one within the limit sends none; a new intent followed by resume sends exactly one request even when the list is also stale; and the TYPE 2 broadcast with action 100 is sent on every resume. The toolbar text, the empty text, the cache key and the presenter call in loadData stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's like messages and follows the same flow as the comment-message screen.
  * It shows the cached list first, then refreshes through MsgFavPresenter when the stored load time
- * is more than 600 seconds old. While the screen is open, a preference flag named after the class
- * holds true. Opening the screen also broadcasts TYPE 2 to clear its notice.
+ * is more than 600 seconds old, both on first open and whenever the screen comes back to the
+ * front. While the screen is in the foreground, a preference flag named after the class holds
+ * true. Each time it is shown it also broadcasts TYPE 2 to clear its notice, and a like push
+ * opened while the screen already exists reloads the list.
  */
 package me.quavitor.act.www.ui.user;
 
@@ -20,18 +22,20 @@
 import me.quavitor.act.www.mvp.msg.MsgFavPresenter;
 
 public class MsgFavActivity extends BaseListActivity<MsgFavPresenter, ZanBean> implements IBaseListView<ZanBean> {
+    // Lists whose stored load time is older than this many seconds are reloaded when shown.
+    private static final long STALE_SECONDS = 600;
+
+    // The first onResume follows initData, which has already checked the load time.
+    private boolean firstResume = true;
+    // Set when a push is opened while the screen already exists, so the next resume reloads.
+    private boolean refreshOnResume = false;
+
     @Override
     protected void initView() {
         super.initView();
         initToolbar("点赞消息");
 
         tvEmpty.setText("暂无点赞消息");
-
-        // Reset to false in onDestroy; both writes must stay paired or the flag stays true after
-        // the screen closes.
-        SPUtil.put(mContext,"MsgFavActivity",true);
-
-        clearNotice();
     }
 
     @Override
@@ -48,15 +52,23 @@
         if (null != localData && localData.size() > 0) {
             showData(localData);
         }
-        // Seconds are compared on both sides; for example, a load stored at 2000 s seen at 2700 s
-        // gives 700 > 600, so the list refreshes.
-        if ((System.currentTimeMillis() / 1000 - (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0l)) > 600) {
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
             getRefreshData();
         } else {
             if (dataList.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isStale() {
+        // Seconds are compared on both sides; for example, a load stored at 2000 s seen at 2700 s
+        // gives 700 > 600, so the list refreshes.
+        return (System.currentTimeMillis() / 1000 - (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0l)) > STALE_SECONDS;
     }
 
     private void clearNotice(){
@@ -85,8 +97,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag follows visibility: true while the list is on screen, false once it is paused.
+        SPUtil.put(mContext,"MsgFavActivity",true);
+        clearNotice();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getRefreshData();
+        } else if (!firstResume) {
+            refreshIfStale();
+        }
+        firstResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SPUtil.put(mContext,"MsgFavActivity",false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new like push was opened; reload in onResume instead of here so only one request runs.
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already cleared the flag; writing it again keeps the closed state explicit.
         SPUtil.put(mContext,"MsgFavActivity",false);
     }
 }
